The handler for the reply to submitting a new auto-bid rule is hard to read and easy to get wrong. Every field it reads spells out the full path through the reply, Data, then the list name, then Data and the first record, again and again. The "only a Status of "1" counts as on" rule is written out twice as a ternary. Please make the parsing of the two first records and their status flags read once and clearly. Behaviour must not change: the same fields, the same true/false mapping, the same order of effects, and the same handling of missing data.

Today `onSuccess` pulls five values out of the reply. Each one is read through a full chain, `json.getJSONObject("Data").getJSONObject(...).getJSONArray("Data").getJSONObject(0)`, followed by one `getString`. Two of those chains go into Data.list and three into Data.ulist. So the same navigation to the same record is written five times, and a typo in any one of them would quietly read a different record or throw. The two status fields also repeat the same idiom, `getString(...).equals("1") ? true : false`. The ternary adds nothing to the boolean the `equals` already produces.

I want the navigation to live in one place and each record to be fetched once. A small private static helper, `firstRecord(json, listName)`, returns Data.<listName>.Data[0]. The handler then keeps the result in a local, `autoTender` for the list record and `userRule` for the ulist record, and reads its fields from that local. A second helper, `isOn(record, key)`, holds the "string equals "1"" rule. Both status fields go through it, so the mapping is written once and documented once. Both helpers declare `throws JSONException`, so failures still reach the existing catch block exactly as before.

I could instead fetch both records up front, right after parsing `json`. That would look tidier, but it changes behaviour. The list record is only read inside the `bidRuleList.size() == 0` branch, so today a reply without Data.list is fine when the user already has rules. Hoisting it would make such a reply throw and skip adding the rule. So `firstRecord(json, "list")` stays inside that branch. `firstRecord(json, "ulist")` stays after the ResultMsg toast, where the ulist chains are read now. That keeps the order in which a missing field ends processing. For example, a success reply with a bad ulist still shows its toast before the exception, as it does now.

I also considered a local for `BaseApplication.getInstance().userInfo`, which appears several times. The declared type of `userInfo` lives elsewhere, and I would have to guess at it and import it. I leave those calls alone. The duplicated ResultMsg toast in both branches also stays where it is. Moving it ahead of the branch would make `getString("ResultMsg")` run before the AutoBid parsing. That changes which exception wins when a reply is malformed.

The order of effects inside each block shifts by one step. The record is now fetched before `new AutoBid()` or `new BidRule()` instead of during the first setter call. Both objects are plain local instances that are thrown away if a read fails. Nothing outside can observe the difference. The AutoBid is still stored on userInfo only after both fields are set. The BidRule is still appended to `bidRuleList` only after its three fields are set, and before `setResult(Activity.RESULT_OK)` and `finish()`. Those surrounding lines are untouched.

Take a record in Data.ulist.Data[0] with "AutoTenderUserRule.Status" set to "1". Today the ternary yields true, and with the change `isOn` returns `"1".equals`-style true as well. A Status of "0", or any other string such as "2", gives false both ways. A numeric 1 in the JSON is turned into "1" by `getString` in both versions, so it still maps to true. A missing Status key throws JSONException from `getString` in both versions and lands in the catch that logs under "xxx". For the AutoBid, "AutoTender.Status" of "1" still gives `setAutoBid(true)`, and "AutoTender.FLAG" is passed on unchanged.

The comments need adjusting. The one on the AutoBid block says Status is a string and only "1" maps to true. That now belongs on `isOn`, so the block keeps only the note that FLAG is stored as given. The "same rule applies here" comment on the BidRule block refers to a ternary that no longer exists and goes away. The javadoc on `isOn` now carries that rule. The comment about the size check having to run before the new rule is added remains true and stays.

A test should pin down the mapping and the lazy read of the list record. Status "1" must give true, while "0", "2" and "true" give false. A reply with Code "0", a valid ulist and no list must still add the rule when `bidRuleList` already holds an entry. The same reply must fall into the catch when `bidRuleList` is empty. The added BidRule must carry the ID and FLAG strings from ulist exactly.

Nothing visible to other classes changes. The constructor that `AutoBidRulesAddFragment` calls with `this` keeps its signature. The new helpers are private. No keys, messages or result codes change.

@@ -27,6 +27,21 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns the first record of the named list inside the reply's Data object,
+	 * i.e. Data.<listName>.Data[0].
+	 */
+	private static JSONObject firstRecord(JSONObject json, String listName) throws JSONException {
+		return json.getJSONObject("Data").getJSONObject(listName).getJSONArray("Data").getJSONObject(0);
+	}
+	
+	/**
+	 * Status fields arrive as strings; only "1" counts as switched on.
+	 */
+	private static boolean isOn(JSONObject record, String key) throws JSONException {
+		return record.getString(key).equals("1");
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Toast.makeText(fragment.getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -46,19 +61,20 @@
 				// This check must run before the new rule is added below. The AutoBid is created
 				// only when the user had no rules before this submit.
 				if (BaseApplication.getInstance().userInfo.bidRuleList.size() == 0) {
+					JSONObject autoTender = firstRecord(json, "list");
 					AutoBid autoBid = new AutoBid();
-					// Status is a string, and only "1" maps to true. FLAG is stored as given.
-					autoBid.setAutoBid(json.getJSONObject("Data").getJSONObject("list").getJSONArray("Data").getJSONObject(0).getString("AutoTender.Status").equals("1") ? true : false);
-					autoBid.setFlag(json.getJSONObject("Data").getJSONObject("list").getJSONArray("Data").getJSONObject(0).getString("AutoTender.FLAG"));
+					// FLAG is stored as given.
+					autoBid.setAutoBid(isOn(autoTender, "AutoTender.Status"));
+					autoBid.setFlag(autoTender.getString("AutoTender.FLAG"));
 					BaseApplication.getInstance().userInfo.setAutoBid(autoBid);
 				}
 				
 				Toast.makeText(fragment.getActivity(), json.getString("ResultMsg"), Toast.LENGTH_LONG).show();
+				JSONObject userRule = firstRecord(json, "ulist");
 				BidRule bidRule = new BidRule();
-				bidRule.setId(json.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.ID"));
-				// The same rule applies here: only a rule Status of "1" makes setStartRule true.
-				bidRule.setStartRule(json.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.Status").equals("1") ? true : false);
-				bidRule.setFlag(json.getJSONObject("Data").getJSONObject("ulist").getJSONArray("Data").getJSONObject(0).getString("AutoTenderUserRule.FLAG"));
+				bidRule.setId(userRule.getString("AutoTenderUserRule.ID"));
+				bidRule.setStartRule(isOn(userRule, "AutoTenderUserRule.Status"));
+				bidRule.setFlag(userRule.getString("AutoTenderUserRule.FLAG"));
 				BaseApplication.getInstance().userInfo.bidRuleList.add(bidRule);
 				// RESULT_OK is set before finish() so that the calling activity receives it.
 				fragment.getActivity().setResult(Activity.RESULT_OK);
